The data summary can only be read one geotype at a time. Anyone who wants a domain-wide figure, such as how many objects exist in total or when anything was last accessed or updated, must loop over every geotype and handle the -1 "not set" marker themselves, which is easy to get wrong. Add read-only accessors for the combined figures: the total object count, and the latest access and update times across all geotypes. They should still report "not set" when nothing has been recorded.

The class keeps one GeoObjectSummary per GeoType in byobject. The constructor fills the map for every value, so a lookup never misses. Each summary holds a number, a lastaccessed and a lastupdated field, all starting at -1, which the field comment defines as "not set". All the public getters take a GeoType and return that one entry's field. There is no way to ask the summary a question about the whole domain. The field comments speak of "the last time anything was accessed in the system", but the value you get back is only ever per geotype. A caller wanting an overall figure has to walk GeoType.values() and reproduce the -1 handling. The JSON encoder already reads the per-geotype values one by one. Any other caller wanting a total would probably repeat that loop with its own interpretation of -1.

I want three aggregate readers next to the existing accessors. The first is a total object count beside setNumberOfObjects. The second is a no-argument getLastAccessed() beside the lastaccessed setters. The third is a no-argument getLastUpdated() beside the lastupdated setters. The no-argument forms overload the existing names. That reads naturally and does not disturb any current call, because every existing call passes a GeoType. I do not add aggregate setters, since "set all geotypes to X" is not a domain-wide fact the way a total or a maximum is.

The two time readers can rely on the -1 convention directly. A real timestamp from System.currentTimeMillis() is always greater than -1, so I take Math.max over the values in byobject starting from -1. The result is the latest real time if any exists and -1 if none does, so the "not set" meaning carries through unchanged. The count needs more care. Simply summing would let each unset -1 subtract from the total. So the loop skips any number below zero and switches the running total from -1 to 0 only when it meets the first set count. If every geotype is unset the answer stays -1, and otherwise it is the sum of the set counts.

Two examples. Suppose one geotype has number 5, another has number 3, and the rest are still -1. Today there is no total reader, and a naive caller summing every entry would get 8 minus one for each unset geotype. With the new method the answer is 8. Now suppose nothing has been recorded. getTotalNumberOfObjects() returns -1 rather than 0, so "unknown" stays distinct from "empty". On the time side, say one geotype has lastaccessed 1000 and another 2500. getLastAccessed() returns 2500, and with no accesses recorded it returns -1.

Edge cases: a caller could store a negative count other than -1 through setNumberOfObjects. I treat any negative count as unset, which matches the spirit of the marker. An int sum could overflow in principle, but the individual counts are already ints and object counts of that size are not realistic here, so I keep the int return type to match getNumberOfObjects. copyFrom copies the three fields into the existing summaries, so the aggregates of a copy match the source with no extra work. Nothing about the per-geotype getters, the setters or the stored defaults changes, so the encoder keeps printing the same values.

A test should check that a fresh instance returns -1 from all three new readers. It should check that setting counts on two geotypes gives their sum, and that one geotype set to 0 with the rest unset gives 0 rather than -1. It should also check that the time readers return the maximum of the set values and ignore geotypes that are still at -1.

@@ -18,14 +18,47 @@
     
     public int getNumberOfObjects(GeoType geotype) { return byobject.get(geotype).number; }
     public void setNumberOfObjects(GeoType geotype, int value) { byobject.get(geotype).number=value; }
+    
+    /**
+     * Sums the object counts of all geotypes, skipping counts that have not been set.
+     * @return the total, or -1 if no geotype has a count set
+     */
+    public int getTotalNumberOfObjects() {
+        int total=-1;
+        for(GeoObjectSummary summary:byobject.values()) {
+            if(summary.number<0) continue;
+            total=(total<0 ? 0 : total)+summary.number;
+        }
+        return total;
+    }
 
     public long getLastAccessed(GeoType geotype) { return byobject.get(geotype).lastaccessed; }
     public void setLastAccessed(GeoType geotype, long value) { byobject.get(geotype).lastaccessed=value; }
     public void setLastAccessed(GeoType geotype) { this.setLastAccessed(geotype,System.currentTimeMillis()); }
     
+    /**
+     * The most recent access time over all geotypes
+     * @return the latest time, or -1 if no geotype has been accessed
+     */
+    public long getLastAccessed() {
+        long latest=-1;
+        for(GeoObjectSummary summary:byobject.values()) latest=Math.max(latest, summary.lastaccessed);
+        return latest;
+    }
+    
     public long getLastUpdated(GeoType geotype) { return byobject.get(geotype).lastupdated; }
     public void setLastUpdated(GeoType geotype, long value) { byobject.get(geotype).lastupdated=value; }
     public void setLastUpdated(GeoType geotype) { this.setLastUpdated(geotype,System.currentTimeMillis()); }
+    
+    /**
+     * The most recent update time over all geotypes
+     * @return the latest time, or -1 if no geotype has been updated
+     */
+    public long getLastUpdated() {
+        long latest=-1;
+        for(GeoObjectSummary summary:byobject.values()) latest=Math.max(latest, summary.lastupdated);
+        return latest;
+    }
     
     /**
      * Copies the per-geotype summaries of another instance
